The order book page spells out the same menu transitions several times. Reopening the book for the same item is written out for the refresh button, for a rejected instant-buy quantity and for a cancelled prompt. Opening an order draft for this item is built by hand in the buy button, the sell button and every depth level. Opening the instant-trade screen is written out for both directions. Each copy repeats the player and the item, so a change to how this page hands off to other screens has to be made in many places. These copies should be consolidated, and what players see and click must stay exactly the same.

Every way out of this page goes through `this.menus`, and each call repeats the same fixed arguments. The refresh button, the invalid-quantity branch of `askBuyNow` and its cancel callback all call `this.menus.openBook(this.player, this.item)` word for word. The buy button, the sell button and the click handler of each depth level in `levels` all call `this.menus.openCreate(this.player, new Menus.Draft(this.item, ...))`, and they differ only in side, quantity and price. The two instant paths call `this.menus.openInstant(this.player, this.item, t, ...)` with a different side and quantity each time.

The repetition comes from the page being bound to one player and one single-unit `item`, while none of its calls say so in one place. Each call site restates that binding. A reader has to check every copy to confirm it passes `this.item` and not some other stack. The copies are also long enough that the `levels` handler wraps across two lines and the buy and sell buttons bury their only meaningful part, the price fallback chain, inside a nested constructor call.

I want three small private helpers that keep the page's own player and item inside them. `reopen()` reopens the book. `openDraft(side, qty, price)` opens a draft for this item. `openInstant(t, side, qty)` opens the instant screen for this item. Each call site then states only what actually varies. The cancel callback of the quantity prompt becomes the method reference `this::reopen`. This works whatever no-argument, void-returning callback type `menus.input` takes, and today it receives a no-argument lambda.

I considered moving this convenience into `Menus` itself, for example an `openBook` that takes the menu. That would touch another class and change an API that other screens probably rely on. The duplication here is local to this page and exists because the page holds its own `item`, so the helpers belong here. I also considered giving the item's display-name tag its own helper, since `Messages.component("item", this.item.displayName())` appears twice. That is a separate concern from navigation, so I leave it.

Behaviour must not move at all. In the buy and sell buttons, the price expression `bestAsk.or(() -> bestBid).orElse(fallback)` stays inside the click lambda, so it is still evaluated at click time against the same captured optionals. The quantity is still `1L`. In `levels`, `qty` is still computed before `set` and captured, and `l.price()` is still taken from the level, so a level of 500 with a cap of 64 still opens a draft of 64 at that level's price, and a level of 0 still opens a draft of 1. In `askBuyNow`, `q.value()` is a `Long` unboxed into the helper's `long` parameter, the same way it was unboxed into `openInstant` before. The `return` after a successful parse stays, and the validation message is still sent before reopening.

Here are two concrete paths. Say a player types "abc" at the quantity prompt. Today `AmountParser.parseQuantity` fails, `validation` receives the parser's error, and `openBook(this.player, this.item)` runs. Afterwards the same error is sent and `reopen()` makes that identical call. Say the book has no asks and a best bid of 5.00, and the player clicks buy. Today `openCreate` receives a BUY draft of 1 at 5.00 for `this.item`. Afterwards `openDraft(OrderSide.BUY, 1L, 5.00)` builds exactly that draft.

The sell-now handler still recounts `owned()` at click time and only then calls the helper with `held`, so the comment about the held count differing from the lore stays true. The refresh comment is also still accurate, because `reopen()` opens a fresh book menu that loads depth again. I give `reopen()` a short doc comment saying the same thing, so the two don't drift apart. The comment in `askBuyNow` that cancelling reopens the book still holds.

There is no public surface to adjust. The constructor, `draw`, `onOpen` and `titleResolvers` keep their signatures, so `new BookMenu(this, p, item).open()` in `Menus` is unaffected. A test should pin down that clicking an ask level, the buy button with various depth combinations, sell-now with items held, and both outcomes of the quantity prompt each reach `Menus` with the same player, the single-unit item clone, the same side, quantity and price as they do now.

@@ -85,7 +85,7 @@
         // Back goes to the browse list with no search, at page 0.
         button("back", c -> this.menus.openBrowse(this.player, null, 0));
         // Refresh opens a fresh book menu for the same item, which loads depth again.
-        button("refresh", c -> this.menus.openBook(this.player, this.item));
+        button("refresh", c -> reopen());
         if (this.book == null) {
             button("loading", null);
             return;
@@ -104,10 +104,10 @@
         Money fallback = this.rt.limitsFor(this.item.getType()).minUnitPrice();
         // The buy price prefers the best ask, then the best bid, then the minimum: with no asks
         // and a best bid of 5.00 the draft starts at 5.00.
-        button("buy", c -> this.menus.openCreate(this.player, new Menus.Draft(this.item,
-                OrderSide.BUY, 1L, bestAsk.or(() -> bestBid).orElse(fallback))));
-        button("sell", c -> this.menus.openCreate(this.player, new Menus.Draft(this.item,
-                OrderSide.SELL, 1L, bestBid.or(() -> bestAsk).orElse(fallback))));
+        button("buy", c -> openDraft(OrderSide.BUY, 1L,
+                bestAsk.or(() -> bestBid).orElse(fallback)));
+        button("sell", c -> openDraft(OrderSide.SELL, 1L,
+                bestBid.or(() -> bestAsk).orElse(fallback)));
         if (this.template.isPresent()) {
             TemplateId t = this.template.get();
             button("buy-now", c -> askBuyNow(t),
@@ -121,7 +121,7 @@
                             Messages.component("item", this.item.displayName()));
                     return;
                 }
-                this.menus.openInstant(this.player, this.item, t, OrderSide.SELL, held);
+                openInstant(t, OrderSide.SELL, held);
             }, price("best-bid", bestBid), Messages.text("held", owned()));
         }
         // The empty marker is added alongside the other buttons when both sides have no depth.
@@ -138,13 +138,28 @@
             // A parsed but non-positive quantity is reported as QUANTITY_INVALID, a parse failure
             // with the parser's own code, and the book reopens in both cases.
             if (q.isOk() && q.value() > 0L) {
-                this.menus.openInstant(this.player, this.item, t, OrderSide.BUY, q.value());
+                openInstant(t, OrderSide.BUY, q.value());
                 return;
             }
             this.actions.validation(this.player, q.isOk()
                     ? ValidationCode.QUANTITY_INVALID : q.error());
-            this.menus.openBook(this.player, this.item);
-        }, () -> this.menus.openBook(this.player, this.item));
+            reopen();
+        }, this::reopen);
+    }
+
+    /** Opens a fresh book page for the same item, which loads depth again. */
+    private void reopen() {
+        this.menus.openBook(this.player, this.item);
+    }
+
+    /** Opens an order draft for this page's item. */
+    private void openDraft(final OrderSide side, final long qty, final Money price) {
+        this.menus.openCreate(this.player, new Menus.Draft(this.item, side, qty, price));
+    }
+
+    /** Opens the instant-trade screen for this page's item. */
+    private void openInstant(final TemplateId t, final OrderSide side, final long qty) {
+        this.menus.openInstant(this.player, this.item, t, side, qty);
     }
 
     /** Counts the matching items in the player's storage slots. */
@@ -180,8 +195,7 @@
             long qty = Math.max(1L, Math.min(l.quantity(), this.rt.settings().limits()
                     .maxQuantityPerOrder()));
             set(slots.get(i), this.menus.icons().of(material, text(kind + ".name", tags), lore),
-                    c -> this.menus.openCreate(this.player,
-                            new Menus.Draft(this.item, clickSide, qty, l.price())));
+                    c -> openDraft(clickSide, qty, l.price()));
         }
     }
 
